The geolocation preview and location tracking do not stay in step. If permission is already granted when the step is prepared, the preview opens but tracking never starts, so no location appears. Repeated grants stack up parallel trackings. A failed address lookup clears a known location, and after an address is confirmed a later location update overwrites it.

Tracking should run once, whenever the preview opens, and end when the form opens, permission is denied or an address is posted. A known location should survive a failed lookup, a confirmed address must stay put, and a tracking failure must leave the preview usable.

The preview in SNSGeoViewModel depends on a location flow that only one path starts. handlePermissionResults calls getDependencies().locationProvider.startLocationTracking() and collects it in viewModelScope, while onPrepare only calls navigateToIntro(isLocationAccessGranted()). When the stored flag is already true, the preview opens with locationInfo set to null, and nothing in onPrepare starts a flow that could fill it in.

The opposite problem sits in handlePermissionResults. The result of launchIn is dropped, so nothing can end the collection before viewModelScope ends. Every all-granted result adds one more collection, and two grants mean that each location is handled twice. A denied permission resets the state to DefaultState, but a collection started earlier carries on behind it.

The missing handle also causes the most visible fault. onLocationUpdated rebuilds any PreviewState it finds, and the preview after a successful post shows the value that sendAddressData returned. To onLocationUpdated this preview looks like any other, so the next tracked location replaces the address the user has just confirmed.

The last symptom is in sendLocation. When addressData is null, it builds a PreviewState with locationInfo = null, even though the user may have been looking at a valid location a moment earlier. The location comes back only if the provider happens to emit again, and a device that is not moving may not cause that for a while.

All four symptoms have one cause: the view model neither owns the collection nor remembers what it delivered. I therefore keep two pieces of state, the Job of the current collection and the last LocationInfo received. Starting and stopping go through two small private functions, so that onPrepare, the permission handler and the two sending functions share the same rules.

Starting always cancels the previous collection first. I considered returning early when a job is already active, but a fresh grant is exactly the moment when a new subscription makes sense: one opened on an outdated flag could be alive and still deliver nothing. Restarting keeps the count at one, and because lastLocationInfo survives the restart, the preview does not go blank in between.

Another option is to mark confirmed previews with a property on PreviewState and make onLocationUpdated skip them. That would change a state class which the view probably reads, and the collection would still run for no benefit. Stopping the job solves the overwrite without touching the state types, and it also ends the work when the form opens.

The moment of stopping in sendLocation needs care. The request passes only documentType, so the repository probably gets the position by some other route, possibly from the provider itself. If I cancelled before the request, I could take away what that call relies on. So tracking continues during the lookup and stops only when the address and the fields are there and the form is about to be set. Updates that arrive under LoadingState leave the screen alone but are remembered.

For the failed lookup there are two kinds of preview to return to. While tracking is active, navigateToPreview with the remembered location is right, because it may even be newer than what was on screen. If tracking has ended, the preview may show a confirmed address, which lastLocationInfo does not hold. In that case I capture the PreviewState before launching and put the same object back. If the state is not a preview at that point, the fallback is again navigateToPreview.

Take a tracked location A with a failed lookup. Under the present lines the preview goes from A to LoadingState and then to locationInfo = null. Under the new lines it comes back with A, or with B if B arrived during the request. Now take a confirmed address C followed by a tracked location D. Today D replaces C, because the state is a PreviewState. Afterwards the job is already cancelled, so D is never collected and C stays.

Starting from the stored flag brings a new risk. The flag can be true although the system permission has since been withdrawn, and the provider may then throw. An uncaught exception in viewModelScope would probably take the app down, so the collection needs a catch that leaves the preview as it is. I call the provider inside a flow builder with emitAll, so that an exception thrown by the call itself is handled like one thrown during collection. The catch sits before onEach, which means that it covers the provider and does not hide faults in our own state handling.

Order matters in the two starting paths. In onPrepare I set the state first and start tracking afterwards, so that the first update normally finds a preview. In handlePermissionResults the preview is the return value, so tracking has to start before it is shown. An update that arrives in that gap is dropped today, since the state is not yet a PreviewState. With the remembered value, navigateToPreview can pick it up.

Some behaviour should stay as it is. A LocationData that is not a LocationInfo still clears the location on a visible preview, because the safe cast stores null in lastLocationInfo. A denial still gives DefaultState and a null return, but it now ends tracking and forgets the location as well. Loading and form states are still never replaced by an update. The comments that describe when tracking starts and how long it runs have to follow the new behaviour.

Tests with a controllable location flow should pin down the lifecycle. Preparing with the flag set and emitting A must show A. Two grants must leave one active collector, and a denial must leave none. A failed lookup after A must return to A, and after a confirmed C it must return to C. An emission after a successful post must not change the preview. Finally, a provider that throws, either from the call or from the flow, must leave a preview from which sendLocation still works.

@@ -1,8 +1,10 @@
 /*
  * A view model runs a geolocation step through intro, preview, loading and form states. On
- * prepare, the stored permission flag decides between the intro and the preview. Once all
- * permissions are granted, a location tracking flow starts and refreshes the preview's location
- * info. sendLocation asks the API for address data for the document type, then loads the
+ * prepare, the stored permission flag decides between the intro and the preview. Location
+ * tracking starts together with the preview, either on prepare or once all permissions are
+ * granted, and refreshes the preview's location info. It stops when the form opens, when a
+ * permission is denied and when address data is posted, so a confirmed address stays on
+ * screen. sendLocation asks the API for address data for the document type, then loads the
  * "geolocation" template to build the form. onSendAddressDataClick posts that address data and
  * moves back to the form or on to the preview. Every title key embeds the document type.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.internal.features.data.model.common.LocationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,9 +29,28 @@
      */
     val documentType get() = getDependencies().identity.documentType
 
+    /**
+     * The only running collection of location updates. It is inactive before the preview opens,
+     * after stopLocationTracking and after tracking has failed.
+     */
+    private var locationTrackingJob: Job? = null
+
+    /**
+     * The location from the latest update, kept even if the update arrives while no preview is
+     * visible. Null until the first update, after an update without a location and after a
+     * permission was denied.
+     */
+    private var lastLocationInfo: LocationData.LocationInfo? = null
+
     override suspend fun onPrepare() {
+        val isPermissionsGranted = isLocationAccessGranted()
         setState {
-            navigateToIntro(isLocationAccessGranted())
+            navigateToIntro(isPermissionsGranted)
+        }
+        // With the permission already granted no permission result may follow, so the preview needs
+        // its tracking from here.
+        if (isPermissionsGranted) {
+            startLocationTracking()
         }
     }
 
@@ -37,51 +62,69 @@
     }
 
     override suspend fun handlePermissionResults(permissionResults: PermissionResults, state: SNSGeoViewState): SNSGeoViewState? {
-        // A single denied permission resets the screen to DefaultState and returns null instead of
-        // a state.
+        // A single denied permission ends tracking, forgets the location, resets the screen to
+        // DefaultState and returns null instead of a state.
         if (!permissionResults.isAllGranted) {
+            stopLocationTracking()
+            lastLocationInfo = null
             setState {
                 SNSGeoViewState.DefaultState
             }
             return null
         }
-        // The flow is collected in viewModelScope, so it keeps running until that scope ends; each
-        // all-granted result starts its own collection.
-        getDependencies().locationProvider.startLocationTracking().onEach { locationData ->
-            setState {
-                // `it` is the current state that setState hands to the lambda, so each update is
-                // judged against what is on screen at that moment.
-                onLocationUpdated(it, locationData)
-            }
-        }.launchIn(viewModelScope)
-
-        // The preview starts with no location; the tracking flow above fills it in later.
+        // An update that arrives before the preview is on screen is kept in lastLocationInfo, where
+        // navigateToPreview picks it up.
+        startLocationTracking()
         return navigateToPreview()
     }
 
     override suspend fun handleResults(results: Intent?, state: SNSGeoViewState): SNSGeoViewState? = null
 
+    /**
+     * Builds the preview with the last tracked location, or without one if none is known.
+     */
     private suspend fun navigateToPreview(): SNSGeoViewState {
         return SNSGeoViewState.PreviewState(
             title = getString("sns_step_%s_title".format(documentType)),
             subtitle = getString("sns_geolocation_preview_subtitle"),
-            locationInfo = null,
+            locationInfo = lastLocationInfo,
             actionTitle = getString("sns_geolocation_action_continue")
         )
     }
 
-    private suspend fun onLocationUpdated(state: SNSGeoViewState, locationData: LocationData): SNSGeoViewState {
+    /**
+     * Replaces any earlier collection, so at most one runs at a time. It is collected in
+     * viewModelScope and ends with that scope at the latest.
+     */
+    private fun startLocationTracking() {
+        stopLocationTracking()
+        // The provider is called inside the flow builder, so an exception from the call itself
+        // reaches catch just like one from the flow it returns.
+        locationTrackingJob = flow<LocationData> {
+            emitAll(getDependencies().locationProvider.startLocationTracking())
+        }.catch {
+            // The stored permission flag can be out of date, so tracking may fail. The preview
+            // then keeps the location it has and can still be used.
+        }.onEach { locationData ->
+            // LocationData values that are not LocationInfo become a null location.
+            lastLocationInfo = locationData as? LocationData.LocationInfo
+            setState {
+                // `it` is the current state that setState hands to the lambda, so each update is
+                // judged against what is on screen at that moment.
+                onLocationUpdated(it)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun stopLocationTracking() {
+        locationTrackingJob?.cancel()
+        locationTrackingJob = null
+    }
+
+    private suspend fun onLocationUpdated(state: SNSGeoViewState): SNSGeoViewState {
         // Only a visible preview is rebuilt, so location updates never replace the loading or form
-        // states. LocationData values that are not LocationInfo become a null location.
-        if (state is SNSGeoViewState.PreviewState) {
-            return SNSGeoViewState.PreviewState(
-                title = getString("sns_step_${documentType}_title"),
-                subtitle = getString("sns_geolocation_preview_subtitle"),
-                locationInfo = locationData as? LocationData.LocationInfo,
-                actionTitle = getString("sns_geolocation_action_continue")
-            )
-        }
-        return state
+        // states.
+        return if (state is SNSGeoViewState.PreviewState) navigateToPreview() else state
     }
 
     fun onSendAddressDataClick() {
@@ -96,6 +139,10 @@
             }
 
             val result = getDependencies().apiRepository.sendAddressData(addressData)
+
+            // A permission result may have restarted tracking during the request; a later update
+            // must not overwrite the confirmed address.
+            stopLocationTracking()
 
             // On failure the form comes back with the same inputs; on success the preview shows
             // the returned value as its location info.
@@ -124,6 +171,10 @@
     }
 
     fun sendLocation() {
+        // Without active tracking the preview may show a confirmed address that lastLocationInfo
+        // does not hold, so the whole state is captured for the failure branch.
+        val isTracking = locationTrackingJob?.isActive == true
+        val confirmedPreview = if (isTracking) null else state.value as? SNSGeoViewState.PreviewState
         viewModelScope.launch {
             setState {
                 SNSGeoViewState.LoadingState
@@ -133,14 +184,10 @@
             val addressData = getDependencies().apiRepository.sendLocation(documentType).getOrNull()
 
             if (addressData == null) {
-                // No address could be resolved: stay on the preview without location info
+                // No address could be resolved: go back to the preview with the location it showed,
+                // or with a newer one that tracking delivered during the request
                 setState {
-                    SNSGeoViewState.PreviewState(
-                        title = getString("sns_step_%s_title".format(documentType)),
-                        subtitle = getString("sns_geolocation_preview_subtitle"),
-                        locationInfo = null,
-                        actionTitle = getString("sns_geolocation_action_continue")
-                    )
+                    confirmedPreview ?: navigateToPreview()
                 }
                 return@launch
             }
@@ -148,6 +195,9 @@
             // If the template call fails or has no items, the form still opens with an empty field
             // list.
             val fields = getDependencies().apiRepository.getTemplate("geolocation").getOrNull()?.items.orEmpty()
+
+            // The form works on the resolved address, so location updates are no longer needed.
+            stopLocationTracking()
 
             setState {
                 SNSGeoViewState.FormState(
